The patient's "my doctor" screen only lets you tap the phone number text itself to open the dialer. On devices without a dialer app, such as Wi-Fi-only tablets, that tap crashes the screen. There is also no way to copy the number so it can be used elsewhere.

The whole phone row should respond to a tap, not just the small text. When no dialer exists, the number should be copied instead of crashing. A long press should copy the number. A number that is only blanks should not be tappable.

Today the screen asks the server for the patient's doctor through showMyDoctor. In onSuccess it writes pat_docname, pat_comname and pat_dociphone into three text views. When pat_dociphone is non-empty, it attaches an anonymous click listener to personal_lianxidianhua_tv. That listener builds an ACTION_DIAL intent from "tel:" plus the number and hands it straight to startActivity. That is the only interaction the phone number offers. The activity's own onClick switch handles nothing but public_title_back.

The first weakness is the bare startActivity call. ACTION_DIAL needs an activity that can handle it. On a device with no telephony there is often none, and startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so tapping the doctor's number on such a tablet brings the screen down. A patient using the app on a tablet is exactly the person who cannot dial anyway. For them the useful thing is to get the number into the clipboard and use it in some other app.

The second weakness is the tap target. Only the text view carries the listener, while the surrounding personal_lianxidianhua_layout row is inert. The file already treats that layout as the row, since it hides it together with its divider line when doc_shownum is "0". Tapping the empty part of the row next to a short number does nothing, which feels broken.

The third, smaller weakness is the emptiness check. StringUtils.isNotEmpty only rejects null and the empty string. If the server sends a number with surrounding blanks, or only blanks, the listener is attached anyway. For a value of "  " a tap opens the dialer with nothing useful in it. For " 010-1234 " the dialer receives "tel: 010-1234 ", blanks included.

I want one place that knows the number and two small actions built on it, so I keep the number in a private field, doctorPhone. It is set in onSuccess from pat_dociphone with trim() applied. The displayed text stays exactly as the server sent it, so nothing visible changes. The dial action moves into a dialDoctor method that does nothing for an empty number. It builds the same ACTION_DIAL intent and wraps startActivity in a try that catches ActivityNotFoundException. The catch falls back to copyDoctorPhone. That method gets the ClipboardManager through getSystemService, puts the number in as a plain-text ClipData, and confirms with a toast through the same Toasts.show(context, ...) call the file already uses. If the clipboard service is unexpectedly null, it shows a failure toast instead of throwing.

For the tap target, onSuccess registers the activity itself as click listener on both the text view and the layout row. The onClick switch gets one combined case for personal_lianxidianhua_layout and personal_lianxidianhua_tv that calls dialDoctor. That fits the activity's existing pattern, where onCreate registers `this` and the switch dispatches on view ids. It also avoids a second anonymous class that duplicates the dial code. The long press needs its own listener because the activity does not implement View.OnLongClickListener. A single anonymous instance is shared between the text and the row and returns true so the press is consumed.

I considered registering the row in onCreate alongside public_title_back, so it would always be wired. I rejected that. setOnClickListener marks a view clickable, so an empty row would show press feedback and then do nothing. The current code deliberately attaches listeners only when there is a number, and the comment in onSuccess says an empty value leaves plain text. I keep that rule and extend it to the row and to the long press, comparing against the trimmed number. I also drop the old comment about the listener keeping a reference to jsObj, since the number now comes from the field.

Some behaviour stays as it is. The number is still written into the text view even when the row is hidden for doc_shownum "0". Because the row is GONE in that case, its listeners are unreachable, so attaching them changes nothing for a doctor who does not share the number. The header comment at the top of the file describes the old single tap target and says only the back control has an action in onClick. Both become false, so I rewrite that paragraph to describe tap, fallback and long press. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. Intent and Uri are still used inside dialDoctor. Nothing public changes. Callers still start the activity with a plain intent and get the same screen.

Two examples. First, a reply with pat_dociphone "13800000000" on a tablet without a dialer. Under the present lines, tapping the number calls startActivity, which throws and crashes the activity. Under the new lines, the same tap reaches dialDoctor, the exception is caught, and the number is copied. The toast says it was copied, and a tap on the blank part of the row behaves the same way. Second, a reply with pat_dociphone "  ". Today isNotEmpty is true, so the text gets a listener that opens the dialer with "tel:  ". With the trimmed field, doctorPhone is empty, no listeners are attached, and the row is plain text. A value of " 010-1234 " still displays as sent, but dials and copies as "010-1234".

A test should check several things. With a dialer absent, a tap copies the number and does not throw. A long press on either the text or the row puts exactly the trimmed number on the clipboard. A blank-only number leaves both views without click or long-click listeners. With doc_shownum "0" the row and its divider are still GONE, as before.

@@ -2,11 +2,16 @@
  * Shows the patient's assigned doctor. onCreate sends showMyDoctor for UserCenter's id, and
  * onSuccess fills the name, a second line from pat_comname, and the doctor's phone. The phone row
  * is hidden when the nested doctor object has doc_shownum equal to 0. A non-empty phone number
- * becomes tappable and opens the dialer with the number filled in. In onClick, only the back
- * control has an action.
+ * (ignoring surrounding blanks) makes both the number and its row tappable: a tap opens the dialer
+ * with the number filled in, or copies the number when the device has no dialer, and a long press
+ * copies the number to the clipboard. In onClick, the back control and the phone row have actions.
  */
 package com.velriria.yyhuanzhe.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,8 @@
 import org.json.JSONObject;
 
 public class HZPersonalWodeyishengActivity extends BaseActivity implements View.OnClickListener,DataListener{
+	// The doctor's phone number from the last showMyDoctor reply, used for dialing and copying.
+	private String doctorPhone = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,10 @@
 		switch (view.getId()) {
 		case R.id.public_title_back:
 			finish();
+			break;
+		case R.id.personal_lianxidianhua_layout:
+		case R.id.personal_lianxidianhua_tv:
+			dialDoctor();
 			break;
 		default:
 			break;
@@ -80,23 +91,24 @@
 			
 			((TextView)findViewById(R.id.personal_lianxidianhua_tv)).setText(jsObj.optString("pat_dociphone", ""));
 			
+			// The number is shown as received, but dialed and copied without surrounding blanks.
+			doctorPhone = jsObj.optString("pat_dociphone", "").trim();
+			
 				// The number is still written into the row even when the row is hidden; the tap
-				// listener is attached only when the number is non-empty, so an empty value leaves
-				// plain text.
-				if(StringUtils.isNotEmpty(jsObj.optString("pat_dociphone", ""))){
-					((TextView)findViewById(R.id.personal_lianxidianhua_tv)).setOnClickListener(new View.OnClickListener() {
+				// and long-press listeners are attached only when the trimmed number is non-empty,
+				// so an empty or blank value leaves plain text.
+				if(StringUtils.isNotEmpty(doctorPhone)){
+					View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 						@Override
-						public void onClick(View view) {
-								// ACTION_DIAL opens the dialer with the number filled in but does
-								// not place the call itself.
-								Intent intent = new Intent(Intent.ACTION_DIAL);
-								// The listener keeps a reference to jsObj, so the number is read
-								// again from the same parsed object when the row is tapped.
-								Uri data = Uri.parse("tel:" + jsObj.optString("pat_dociphone", ""));
-								intent.setData(data);
-								startActivity(intent);
+						public boolean onLongClick(View view) {
+							copyDoctorPhone();
+							return true;
 						}
-					});
+					};
+					findViewById(R.id.personal_lianxidianhua_tv).setOnClickListener(this);
+					findViewById(R.id.personal_lianxidianhua_tv).setOnLongClickListener(copyListener);
+					findViewById(R.id.personal_lianxidianhua_layout).setOnClickListener(this);
+					findViewById(R.id.personal_lianxidianhua_layout).setOnLongClickListener(copyListener);
 				}
 		}
 	}
@@ -104,4 +116,31 @@
 	public void onFail(Exception exception, String method) {
 		Toasts.show(context, "请求失败，请稍后再试");
 	}
+	private void dialDoctor() {
+		if(StringUtils.isEmpty(doctorPhone)){
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call itself.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + doctorPhone);
+		intent.setData(data);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// devices without telephony have no dialer; hand the number over through the clipboard
+			copyDoctorPhone();
+		}
+	}
+	private void copyDoctorPhone() {
+		if(StringUtils.isEmpty(doctorPhone)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toasts.show(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", doctorPhone));
+		Toasts.show(context, "电话号码已复制：" + doctorPhone);
+	}
 }
